Every fish subclass swims with the same fixed thrust and, without a target, sinks at the same fixed rate. Species cannot be made faster, slower, or neutrally buoyant without overriding the whole water movement. Subclasses should be able to tune these two values, and today's behaviour should stay the default.

In water, when `canSwimNow()` holds, `moveWithInput` calls `moveRelative(0.01F, vec)`. It then moves, damps the velocity by 0.9 and, if `getTarget()` is null, adds -0.005 to the vertical speed. Both numbers are literals inside the method. A subclass that wants a sluggish bottom-dweller or a fish that hovers in place has only one route. It must override `moveWithInput` and copy the whole water branch, damping included. That copy would drift from this class the next time the branch changes.

I want to keep the branch in one place and expose only the two values that differ by species. Two protected hook methods do this. They sit beside `canSwim` and `getBucketItemStack`, which are the other per-species hooks. A thrust hook returns 0.01F and a sink hook returns 0.005D. The movement branch reads them instead of the literals. I keep the sink hook as a positive magnitude and subtract it, so the comment still reads as "drops by". A static field or a constructor parameter would also work. A static field would apply to every fish at once. A constructor parameter would ripple through every subclass constructor. An overridable method costs nothing for subclasses that don't care. The hook names probably do not clash with anything in `Mob2`, but that still has to be checked.

Edge cases: returning 0 from the sink hook makes an untargeted fish neutrally buoyant. A negative value makes it drift upward, and the javadoc says so. The 0.9 damping stays fixed, so steady-state speed still scales with thrust. The land hop in `tick` and the `super.moveWithInput` path out of water are untouched. A test should pin that a default fish still ends a call with vertical speed `0.9*vy - 0.005`. It should also check that a subclass returning 0 keeps `0.9*vy`.

Take an untargeted default fish at rest with zero input. It ends its first call with vertical speed -0.005 today and still does afterwards. A subclass whose sink hook returns 0 stays at 0.0 per call. One that returns 0.02 reaches -0.02 after the first call. Its next call gives -0.02*0.9 - 0.02 = -0.038.

@@ -144,14 +144,14 @@
   @Override
   public void moveWithInput(Vec3 vec) {
     if (this.isInWater() && this.canSwimNow()) {
-      this.moveRelative(0.01F, vec);
+      this.moveRelative(this.getSwimThrust(), vec);
       this.move(DamageSource.SELF_MOVE, this.getDeltaMovement());
       // Damping by 0.9 each call, e.g. a speed of 1.0 becomes 0.9, then 0.81.
       this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
       if (this.getTarget() == null) {
-        // With no target, the vertical speed drops by a further 0.005 per call, giving a slow
-        // sink.
-        this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.005D, 0.0D));
+        // With no target, the vertical speed drops by a further getSinkSpeed() per call (0.005 by
+        // default), giving a slow sink.
+        this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -this.getSinkSpeed(), 0.0D));
       }
     } else {
       super.moveWithInput(vec);
@@ -214,6 +214,22 @@
 
   public boolean canSwim() {
     return true;
+  }
+
+  /**
+   * Relative thrust applied per movement call while swimming. Subclasses may override it to swim
+   * faster or slower; the default is 0.01.
+   */
+  protected float getSwimThrust() {
+    return 0.01F;
+  }
+
+  /**
+   * Downward speed added per movement call while swimming without a target; the default is 0.005.
+   * Return 0 to keep the fish from sinking, or a negative value to make it drift upward.
+   */
+  protected double getSinkSpeed() {
+    return 0.005D;
   }
 
   public abstract DrawContext getDrawContext();
